NotificationLoginQueue is harder to follow than its small job warrants. Being connected is recorded twice, once as a flag and once as the watched path, and the two must be set and reset together by hand. Singleton creation, the persistence setup and the approval check are also wordier and more deeply nested than they need to be. Please simplify the class so that each fact is held once and each check reads directly. Callers must notice no difference: same public functions, same values from roomID and isListenerConnected, same callbacks, same Firestore setting.

The main weakness is duplicated state. isListenerConnected and roomId start as false and an empty string, the snapshot callback sets one to true and the other to documentPath on adjacent lines, and removeListenerRegistration puts both back. They always describe the same fact, namely whether an error-free snapshot has arrived for the current registration. Nothing but discipline keeps them in step, so a future change that touches only one of them would make the class contradict itself.

I keep roomId as the only stored value, because it carries more information: the flag can be computed from the path, but the path cannot be computed from the flag. isListenerConnected becomes a read-only property whose getter returns roomId.isNotEmpty(). Its setter is already private, so no outside code can be assigning it, and reading it looks the same from Kotlin as before.

That derivation is only correct if a registered path can never be empty. createListenerRegistration guards this already: it enters the registration branch only when documentPath.isNotEmpty() is true. Until now that guard only avoided asking Firestore for a document with no path. It now also supports the meaning of isListenerConnected, so I put a short comment beside it, because someone relaxing the check would otherwise break the property without noticing.

Take the path "login_queue/room-1". Straight after registration, both versions give an empty roomId and a false isListenerConnected. When the first snapshot arrives without an error, the present code stores true and then the path, while the new code stores only the path, and the getter returns true because the string is not empty. After removeListenerRegistration, roomId is empty again and the getter returns false. A small side benefit is that a reader can no longer catch the moment between the two assignments, when the flag is true but the path is still empty.

The approval check has more layers than it needs. It tests that snapshot is not null, then that it exists, then casts the allow field to Boolean with a safe cast, and then compares the result with true. Firestore's DocumentSnapshot returns null from data when the document does not exist, so the safe-call chain on snapshot and data already covers the first two tests. Comparing the field value directly with true covers the cast, because only a Boolean true equals true.

Some field values show that the outcome is the same. If allow is the Boolean true, the present code casts it to true and calls onSuccess, and the new comparison is also true. If allow is the string "true", the cast gives null today and no callback happens; in the new form the string is compared with a Boolean, which is false, so again nothing happens. A document that does not exist fails the exists() test today, and in the new form data is null, the chain gives null, and null does not equal true. In that last case roomId is still set, since the assignment comes before the check.

I considered moving the check into a private function that takes the snapshot. Once the outer if is gone, though, what remains is one condition inside a try block, and a separate function would add a parameter type and another name for very little gain. Leaving it in the callback keeps the path assignment and the approval check next to each other. The catch block and its log message stay as they are, so an exception thrown by the listener's onSuccess is still caught and logged there.

For the singleton, the hand-written double-checked locking does what Kotlin's lazy does by default: it creates the object once, under a lock, on first use. Replacing it removes the volatile field, the nested elvis expressions and the assignment inside apply. If the constructor throws, both forms leave nothing stored, so the next call tries again. An eager object or a plain val would be shorter still, but it could move the Firestore configuration to an earlier moment, and I do not want to change when that happens.

The lazy property cannot keep the name instance. A delegated property gets a generated getter even when it is private, and for instance that getter would be called getInstance, with the same signature as the function in the same companion. That is a platform declaration clash and would not compile. I therefore call the property sharedInstance. getInstance itself has to stay as a function, since IActivity and the existing test both obtain the queue through it.

In configureFirestore, the present code asks for FirebaseFirestore.getInstance() once to read the settings and again to write them, and the write sits inside an if and a try. One local variable makes it clear that both steps concern the same object, and returning early when persistence is already off removes a level of nesting. The exception from the write is still swallowed, because the existing comment explains that Firestore rejects new settings after first use and the old ones then remain. The read stays outside the try, as it is today, so a failure there still reaches the caller. The value written is the same, with persistence disabled.

There are things I deliberately leave alone. removeListenerRegistration still clears the listener, and the test sets its listener after creating the registration, which fits that order. The callback still fires on every snapshot in which allow is true, so a listener may be called more than once, and the comment continues to say so. Both are behaviour that callers probably depend on, and neither belongs in a simplification.

A test should pin down the link between the two readings. After registration and before any snapshot, roomID() is empty and isListenerConnected is false; after an error-free snapshot, even of a missing document, roomID() returns the path and isListenerConnected is true; after removal both are reset. For the approval check, the useful cases are a Boolean true, a Boolean false, the string "true", a missing field and a missing document, with onSuccess expected only for the first. Calling getInstance twice should also return the same object.

@@ -1,7 +1,7 @@
 /*
  * Watches one Firestore document for a login approval and calls a registered listener whenever the
  * document's allow field is true. A single shared instance turns off Firestore offline persistence
- * when it is created. It also keeps the watched path and a connected flag for callers.
+ * when it is created. It also keeps the watched path, which tells callers whether it is connected.
  * createListenerRegistration first calls removeListenerRegistration, which clears the listener, so
  * setNotificationListener has to be called after createListenerRegistration.
  */
@@ -14,17 +14,10 @@
 
 class NotificationLoginQueue {
     companion object {
-        @Volatile
-        private var instance: NotificationLoginQueue? = null
-        fun getInstance(): NotificationLoginQueue {
-            // Double-checked locking: the volatile read skips the lock once the instance exists,
-            // and the second check inside the lock stops two threads from each creating one.
-            return instance ?: synchronized(this) {
-                instance ?: NotificationLoginQueue().apply {
-                    instance = this
-                }
-            }
-        }
+        // lazy is synchronized by default, so two threads cannot each create an instance.
+        private val sharedInstance by lazy { NotificationLoginQueue() }
+
+        fun getInstance(): NotificationLoginQueue = sharedInstance
     }
 
     interface NotificationListener {
@@ -34,8 +27,12 @@
     private var notificationListener: NotificationListener? = null
     private var listenerRegistration: ListenerRegistration? = null
 
-    var isListenerConnected = false; private set
     private var roomId = ""
+
+    // roomId stays empty until a registration receives its first snapshot without an error, and an
+    // empty path is never registered, so a non-empty roomId means the listener is connected.
+    val isListenerConnected: Boolean
+        get() = roomId.isNotEmpty()
 
     init {
         configureFirestore()
@@ -46,15 +43,13 @@
      * and the existing settings stay in place.
      */
     private fun configureFirestore() {
-        val firebaseFirestoreSettings = FirebaseFirestore.getInstance().firestoreSettings
-        if (firebaseFirestoreSettings.isPersistenceEnabled) {
-            try {
-                val settings = FirebaseFirestoreSettings.Builder()
-                    .setPersistenceEnabled(false)
-                    .build()
-                FirebaseFirestore.getInstance().firestoreSettings = settings
-            } catch (_: Exception) {
-            }
+        val firestore = FirebaseFirestore.getInstance()
+        if (!firestore.firestoreSettings.isPersistenceEnabled) return
+        try {
+            firestore.firestoreSettings = FirebaseFirestoreSettings.Builder()
+                .setPersistenceEnabled(false)
+                .build()
+        } catch (_: Exception) {
         }
     }
 
@@ -71,6 +66,7 @@
      */
     fun createListenerRegistration(documentPath: String) {
         removeListenerRegistration()
+        // isListenerConnected relies on an empty path never being registered.
         if (documentPath.isNotEmpty()) {
             this.listenerRegistration = FirebaseFirestore.getInstance()
                 .document(documentPath)
@@ -78,23 +74,18 @@
                     if (e != null) {
                         return@addSnapshotListener
                     }
-                    // Both values are set on the first snapshot that arrives without an error,
-                    // even if the document does not exist, not when the registration is made.
-                    isListenerConnected = true
+                    // roomId is set on the first snapshot that arrives without an error, even if
+                    // the document does not exist, not when the registration is made.
                     roomId = documentPath
-                    if (snapshot != null && snapshot.exists()) {
-                        try {
-                            // Only a real Boolean true counts; a string "true" or a missing field
-                            // gives null, and no callback is made.
-                            val allow = snapshot.data?.get("allow") as? Boolean
-                            if (allow == true) {
-                                // Fires on every snapshot in which allow is true, so the listener
-                                // may be called more than once.
-                                notificationListener?.onSuccess()
-                            }
-                        } catch (e: Exception) {
-                            Logger.debug("NotificationLoginQueue --> createListenerRegistration Exception: " + e.localizedMessage)
+                    try {
+                        // Only a real Boolean true counts; a string "true", a missing field or a
+                        // missing document makes no callback. Fires on every snapshot in which
+                        // allow is true, so the listener may be called more than once.
+                        if (snapshot?.data?.get("allow") == true) {
+                            notificationListener?.onSuccess()
                         }
+                    } catch (e: Exception) {
+                        Logger.debug("NotificationLoginQueue --> createListenerRegistration Exception: " + e.localizedMessage)
                     }
                 }
         }
@@ -107,7 +98,6 @@
     fun removeListenerRegistration() {
         notificationListener = null
         listenerRegistration?.remove()
-        isListenerConnected = false
         roomId = ""
     }
 }
